Article images whose download finishes before the card has been laid out appear squashed, and the distorted picture also shows wherever the cached image is reused. Article images should always keep their proportions and fill the box, trimming the overflow evenly, so photos look right whatever the timing.

When a download completes, the code crops the bitmap to the image view's ratio only if the view's width and height are both above zero. Before layout that step is skipped, and the bitmap is cached and shown whole. FIT_XY then scales each axis independently to fill the box, which is only right for a bitmap that already has the box's ratio. The cache-hit branch and the waiting observer also use FIT_XY on whatever BitmapCache returns, so one early download can look wrong in several cards.

Take a 400x300 bitmap that arrives before layout and an image view that ends up 260x100. FIT_XY scales it by 0.65 across and about 0.33 down, so everything looks roughly half as tall as it should. CENTER_CROP takes the larger factor, 0.65, for both axes, giving 260x195, and shows the middle 100 rows. A bitmap already cropped and scaled to 260x100 gets a factor of 1 either way, so it looks the same as today.

I could delay the crop until layout or refuse to cache uncropped bitmaps, but both add state or repeat downloads for something ImageView already does at draw time. The explicit crop is still worth keeping, because it stores a bitmap at the view's size. What has to change is the scale type in all three places that show a loaded bitmap; missing the observer or the cache hit would leave the distortion there. The placeholder keeps FIT_CENTER, since the logo must stay whole. The comments that describe FIT_XY and the uncropped display need to match.

The list screen uses this view both for its paired cards and for the large header, so a bitmap sized for one can probably turn up in the other; uniform scaling suits that too, with at most a sliver trimmed where rounding shifts the ratio. A test should call onImageDownloadComplete on a view with no size, lay it out, and check that the image matrix scales both axes equally, then do the same for a second view bound to the cached URL and for one that was waiting on the broadcast.

@@ -261,7 +261,7 @@
                                 if (id != DEFAULT_IMAGE_HASHCODE) {
                                     Bitmap bitmap = BitmapCache.getBitmap(imageId);
                                     articleImage.setImageBitmap(bitmap);
-                                    articleImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                                    articleImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 } else {
                                     setPlaceholder();
                                 }
@@ -276,10 +276,10 @@
                     BroadcastManager.observeForever(ARTICLE_IMAGE_FINISH_DOWNLOAD, finishObserver);
                 }
             } else {
-                // Cache hit: FIT_XY stretches it to the box because onImageDownloadComplete crops
-                // bitmaps to the box's ratio when the view has a size.
+                // Cache hit: the bitmap may have been cached uncropped, before the downloading
+                // view had a size, so CENTER_CROP fills the box without distorting it.
                 articleImage.setImageBitmap(loadedBitmap);
-                articleImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                articleImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 loadingView.animate(false);
             }
         }
@@ -287,7 +287,7 @@
 
     /**
      * The logo stays whole and centred with FIT_CENTER, unlike loaded images, which fill the box
-     * with FIT_XY.
+     * with CENTER_CROP.
      */
     private void setPlaceholder() {
         articleImage.setImageResource(icPlaceholder);
@@ -336,8 +336,8 @@
         if (bitmap != null) {
             int w = getWidth();
             int h = getHeight();
-            // Cropping needs a laid-out view; before layout the bitmap is cached and shown
-            // uncropped.
+            // Cropping needs a laid-out view; before layout the bitmap is cached whole and the
+            // CENTER_CROP scale type trims it when it is drawn.
             if (w > 0 && h > 0) {
                 //crop image
                 float imageRatio = ((float) articleImage.getWidth()) / articleImage.getHeight();
@@ -373,7 +373,7 @@
             // cached and broadcast.
             if (url.equals(getImageUrl())) {
                 articleImage.setImageBitmap(bitmap);
-                articleImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                articleImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 loadingView.animate(false);
             }
             updateImageViewsWithSameURL(url);
